When a tournament seasons response carries `requested` or `other` twice in the same object, reading it quietly keeps only the last occurrence. The earlier tournament, or every tournament in the earlier list, vanishes and the result looks complete. A field that never arrives is already treated as an error, so a doubled one should not pass unnoticed.

Reading such a response should fail with an `IllegalStateException` whose message says which field appears more than once. This includes an `other` whose first array was empty. Responses with each field once, in either order, must read as they do today.

The reader loop in `fromJson` asks `selectName` for the next field and branches on the index: 0 for `requested`, 1 for `other`. Each branch assigns its result to a local, `requestedTournament` or `otherList`, without looking at what the local already holds. The comments say so openly: a repeated `requested` replaces the earlier value, and a repeated `other` starts a fresh list and discards the earlier elements.

That is a poor fit for an adapter whose own header says both fields must have been seen before it finishes. It is strict about a field that is absent and lax about one that arrives twice, although both mean the object is not the shape it expects. The lax case is the worse one to meet, because nothing signals it: the caller gets a `GetTournamentSeasons` that looks whole and is short of data. `TournamentSeasonsAdapter` takes this adapter through `INSTANCE`, and it has no way to learn from the returned value that something was dropped.

Take an object with `requested` once, then `other` holding tournaments X and Y, then `other` again holding Z. Today the second `other` reassigns `otherList` from `createEmptyList`, so X and Y are gone and the list ends up with Z alone. With the check in place, the second `other` finds `otherList` non-null and the read stops with "Field 'other' appears more than once". In the same way, `requested` given as A and then as B yields B today, and would instead stop with "Field 'requested' appears more than once".

I considered appending the second list to the first, since the existing comment itself mentions appending as the road not taken. It would keep X, Y and Z, but it invents a meaning for input that has none: the second array might be a correction, a duplicate of the first or a different page, and appending could just as well show the same tournament twice. It also offers nothing for `requested`, which is a single object with no sensible way to combine two values. Keeping the first occurrence instead of the last only changes which half is lost. Refusing the object treats both fields alike and guesses at nothing.

To recognise a second occurrence I can lean on the locals that are already there. Both are plain references, `requestedTournament` starts as null, and a value in either one means the field has been read. Separate boolean flags would repeat that knowledge and could drift from it. One small private helper takes the earlier value and the field index and throws if the value is not null. It looks the name up in `FIELD_NAMES`, whose positions are by definition what `selectName` returns, so the message cannot disagree with the field that was matched.

The check has to run before the assignment in each branch. For `requested` I put it first, ahead of `beginObject`, so the second object is not parsed only to be thrown away. For `other` it goes just before `otherList` is reassigned. An empty first array still counts as an occurrence, because the list it leaves behind is empty but not null; that is the case a size-based test would get wrong. The order of the two fields does not matter, as each is compared only with its own earlier value.

The exception type deserves a word. `fromJson` declares no checked exceptions, so the failure has to be unchecked, and `IllegalStateException` describes a read that has reached a state it should not be in. What I still want to check is that the code running the parse turns it into an ordinary failed response, as it probably does for other malformed input. The comments that describe replacing and discarding become false, so they have to go, and the header should say that each field is expected exactly once.

Tests should pin down a repeated `requested`, a repeated `other`, and a repeated `other` whose first array is empty, each with the exception type and the field name in the message. Beside them belong two reads that must go on succeeding: both fields once with `requested` first, and both once with `other` first. One single `other` with an empty array is worth including too, so that nobody later mistakes empty for repeated.

@@ -2,7 +2,8 @@
  * JSON adapter for GetTournamentSeasons, holding a requested object and an other array of objects.
  * Each object is delegated to TournamentAdapter2 or TournamentAdapter3, with this adapter opening
  * and closing the object around the call. Reading loops over selectName until a name outside the
- * two is met, and then both fields must have been seen.
+ * two is met, and then both fields must have been seen exactly once. A field that comes up a second
+ * time fails the read at that point, because keeping either value would silently lose the other.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"requested", "other"});
 
+    /**
+     * Fails the read when a field that already has a value comes up again.
+     *
+     * @param earlierValue what the field was read as before, or null if it has not been read yet
+     * @param fieldIndex   position of the field in FIELD_NAMES, used to name it in the message
+     */
+    private static void requireFirstOccurrence(Object earlierValue, int fieldIndex) {
+        if (earlierValue != null) {
+            throw new IllegalStateException(
+                    "Field '" + FIELD_NAMES.get(fieldIndex) + "' appears more than once");
+        }
+    }
+
+    /**
+     * Reads requested and other in whichever order they arrive.
+     *
+     * @throws IllegalStateException if either field appears more than once
+     */
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
         reader.getClass();
@@ -27,6 +46,8 @@
             // the read.
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
+                // Checked before the object is opened, so a second requested is never parsed.
+                requireFirstOccurrence(requestedTournament, fieldIndex);
                 uj memoize = TournamentAdapter2.INSTANCE;
                 MultiAdapter firstAdapter = CommonSerializers.firstCache;
                 // The nested adapter reads only the object's fields, so beginObject and endObject
@@ -34,7 +55,7 @@
                 reader.beginObject();
                 Object obj = memoize.fromJson(reader, customScalarAdapters);
                 reader.endObject();
-                // A repeated requested key replaces the earlier value.
+                // From here on a non-null value also marks requested as already read.
                 requestedTournament = (RequestedTournament) obj;
             } else {
                 // Any index other than 0 or 1 ends the loop. A missing field is reported through
@@ -55,8 +76,10 @@
                 }
                 uj memoize2 = TournamentAdapter3.INSTANCE;
                 MultiAdapter firstAdapter2 = CommonSerializers.firstCache;
-                // A repeated other key starts a fresh list, discarding the earlier elements rather
-                // than appending.
+                // Checked before otherList is reassigned, so elements already read are never
+                // discarded unnoticed. An empty first array counts as well, since its list is not
+                // null.
+                requireFirstOccurrence(otherList, fieldIndex);
                 otherList = ValueNames.createEmptyList(reader);
                 // Each array element is read as its own object until the reader reports no more
                 // elements, and endArray then closes the array.
